The connected-device dialog offers every listed device as an equally valid choice. A device that is not connected can be tapped like any other, which closes the dialog and hands it to the caller. A heart rate device gives no hint at all that it is offline.

Let callers ask for connected devices only to be pickable. Unconnected ones should then stay listed, but after the connected ones, dimmed, with the offline wording on heart rate rows too. Tapping one should leave the dialog open and not notify the caller. Callers that do not ask see no change.

The click handler on each row does two things without any condition: it dismisses the dialog and then passes the item to mListener. Nothing there looks at item.state. The label code just above does look at it, because a blood pressure row gets the suffix "(未连接)" whenever the state is not CONNECT_SUCCESS. So the dialog already knows that some of the devices it shows are offline, tells the user so for one type, and then accepts the tap anyway.

The heart rate branch is weaker still. It sets the text to the fixed string "心率/血氧", whatever the state is. A user who picks such a row has no way to tell from this dialog that the device is offline, and the caller has to find out after the dialog has gone. At that point the user must reopen the list to choose again.

I want this to be an option and not a new default. HealthFragment builds the dialog lazily, sets a listener and calls show, and its listener may well rely on receiving an unconnected device, for example to start a reconnect. That has to be checked there before anyone turns the option on. So the flag starts as false, and a public setConnectedOnly returns the dialog so that it chains like setCancelable.

The obvious alternative is to drop unconnected devices from data in show. It is shorter, but a user whose blood pressure monitor has gone offline would see it vanish with no explanation, when the existing suffix exists precisely to explain that. Keeping the row, dimming it and refusing the tap gives the same protection to the caller and still answers the question of where the device went. Another route is to let each listener check the state itself, but the listener runs after dismiss, so it is too late to keep the dialog open.

The rule itself belongs in one place. I put it in a small private function, isSelectable, which is true when the option is off or when the state equals CONNECT_SUCCESS. The label, the dimming, the ordering and the tap all ask that function, so they cannot apply different rules. With the option off it returns true for every device, and each of those uses then collapses to what happens today.

Take a list holding an unconnected blood pressure monitor followed by a connected heart rate device. Today the rows read "血压计(未连接)" and then "心率/血氧", and tapping the first closes the dialog and delivers the unconnected monitor to the listener. With the option on, the heart rate device comes first at full opacity, the monitor comes second with its icon and label at 0.4, and tapping the monitor leaves the dialog open and the listener uncalled. With the option off, order, labels and tap behaviour match today's.

Now take a single heart rate device that is not connected. Today its label is "心率/血氧", indistinguishable from a connected one. With the option on it becomes "心率/血氧(未连接)", reusing the wording the blood pressure branch already has. I tie that suffix to isSelectable and not directly to the state, because callers that leave the option off should not see their labels change. Device types that match neither branch still keep whatever text the row has; they are dimmed and refused, but I have no label to extend for them.

Rows in a RecyclerView are reused, so the opacity has to be written on every bind and in both directions. If I only dimmed the offline rows, a view that had once shown an offline device could later show a connected one and still look disabled. I set the alpha on the icon and the text view, which the row code already looks up, so I need no assumption about the row's container. Writing 1f in the normal case should be invisible unless the row layout sets its own alpha, which probably is not the case but is worth a glance.

State can also change while the dialog is open, so the tap must not rely on what was true when the row was drawn. The handler calls isSelectable again at the moment of the tap. A device that has connected in the meantime is accepted even though its row still looks dimmed. A device that has dropped is refused, and in that branch I notify the adapter so the rows are bound again and the user sees why nothing happened. This assumes that the item objects carry live state, which is probably so, since the present suffix reads the same property.

For the ordering I partition data right after show fills it, then write the two halves back into the same list. The list has to stay the same object because the adapter was created over it. Partition keeps the relative order inside each half and asks for each device's state once, whereas a sort keyed on the state could read a changing value several times. The number of devices does not change, so the data.size check that follows decides on the columns exactly as before.

One limit is worth documenting. If the option is switched while the dialog is showing, taps obey it at once, but order and appearance are only certain to follow at the next show. I see no need for live reordering under the user's finger, so the comment on setConnectedOnly says to set it before show. Unlike setCancelable, it does not touch dialog, so it works before builder as well as after. The class comment and the comment about the suffix also need correcting, because both describe behaviour that now depends on the option.

Tests should first pin the default: an unconnected heart rate device keeps its plain label, and tapping it dismisses and notifies. With the option on, they should check that the connected device moves ahead, that the unconnected row is dimmed and suffixed, and that tapping it neither dismisses nor notifies. Two further cases matter: binding one row view first to an offline and then to a connected device, which must restore full opacity, and a state change between bind and tap, which must follow the newer state.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists BLE.instance.connectedDevices in a
  * RecyclerView. Tapping a row dismisses the dialog and then passes that device to OnItemListener.
+ * After setConnectedOnly(true), devices that are not connected are still listed, but they come
+ * last, are dimmed, and tapping them neither closes the dialog nor reaches the listener.
  * builder() must run before setCancelable or show, because both dereference dialog with !!. The
  * Dialog and its window are set up only once, but every builder call rebuilds the adapter on the
  * same view. show() refills the shared data list in place and notifies the adapter.
@@ -41,6 +43,12 @@
     private var dialog: Dialog? = null
     private lateinit var mCancelTv: TextView
     private var mListener: OnItemListener? = null
+
+    /**
+     * Off by default, so every listed device can be picked. Rows read it each time they are bound
+     * and each time they are tapped, so one adapter serves both settings.
+     */
+    private var mConnectedOnly: Boolean = false
 
     fun builder(): ConnectedBleListDialog {
         // Repeated builder calls reuse the existing Dialog and inflated view, but initView still
@@ -95,24 +103,60 @@
     }
 
     private fun providerAdapter(list: List<BluetoothLeDevice>): EasyAdapter<BluetoothLeDevice> {
-        // The icon and label come from deviceType. Only blood pressure rows add the not-connected
-        // suffix, shown whenever state is not CONNECT_SUCCESS. Other device types leave the row's
-        // image and text as they are.
+        // The icon and label come from deviceType. Blood pressure rows add the not-connected suffix
+        // whenever state is not CONNECT_SUCCESS. Heart rate rows add it only when the connected-only
+        // option keeps the device from being picked, so their label is plain by default. Other
+        // device types leave the row's image and text as they are, apart from the dimming below.
         return EasyAdapter(R.layout.item_scan_bluetooth_layout, { _, item ->
             if (DeviceType.BLOOD_OXYGEN == item.deviceType) {
                 findViewById<ImageView>(R.id.mDeviceTypeImg).setImageResource(R.mipmap.icon_device_heart_rate)
-                findViewById<TextView>(R.id.mDeviceTypeTv).text = "心率/血氧"
+                findViewById<TextView>(R.id.mDeviceTypeTv).text = "心率/血氧${if (isSelectable(item)) "" else "(未连接)"}"
             } else if (DeviceType.BLOOD_PRESSURE == item.deviceType) {
                 findViewById<ImageView>(R.id.mDeviceTypeImg).setImageResource(R.mipmap.icon_blood_pressure)
                 findViewById<TextView>(R.id.mDeviceTypeTv).text = "血压计${if (State.CONNECT_SUCCESS != item.state) "(未连接)" else ""}"
             }
-            // The dialog is dismissed first, and then the tapped item goes to the listener, if one
-            // is set.
+            // Written on every bind, because a recycled row may have been dimmed for another device.
+            val rowAlpha = alphaFor(item)
+            findViewById<ImageView>(R.id.mDeviceTypeImg).alpha = rowAlpha
+            findViewById<TextView>(R.id.mDeviceTypeTv).alpha = rowAlpha
+            // The state is checked again at the tap, since it may have changed after the bind. For a
+            // device that can be picked, the dialog is dismissed first, and then the tapped item
+            // goes to the listener, if one is set.
             setOnClickListener {
-                dialog?.dismiss()
-                mListener?.onClick(item)
+                if (isSelectable(item)) {
+                    dialog?.dismiss()
+                    mListener?.onClick(item)
+                } else {
+                    // The device may have dropped since the row was drawn, so draw the rows again.
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }, list)
+    }
+
+    /**
+     * Every device can be picked unless the connected-only option is on; then only devices whose
+     * state is CONNECT_SUCCESS can.
+     */
+    private fun isSelectable(device: BluetoothLeDevice): Boolean {
+        return !mConnectedOnly || State.CONNECT_SUCCESS == device.state
+    }
+
+    /** Opacity of a row's icon and label: full when the device can be picked, dimmed otherwise. */
+    private fun alphaFor(device: BluetoothLeDevice): Float {
+        return if (isSelectable(device)) 1f else 0.4f
+    }
+
+    /**
+     * Sets whether only connected devices can be picked. The others stay in the list, after the
+     * connected ones, dimmed and without reaching the listener.
+     *
+     * Can be called before or after builder(). Set it before show(), because the order of the rows
+     * is decided there.
+     */
+    fun setConnectedOnly(connectedOnly: Boolean): ConnectedBleListDialog {
+        mConnectedOnly = connectedOnly
+        return this
     }
 
     /**设置是否可以按返回键取消*/
@@ -125,6 +169,14 @@
     fun show() {
         data.clear()
         data.addAll(BLE.instance.connectedDevices)
+        if (mConnectedOnly) {
+            // Devices that can be picked go first; each group keeps its own order. The same list is
+            // refilled because the adapter holds it.
+            val (selectable, others) = data.partition { isSelectable(it) }
+            data.clear()
+            data.addAll(selectable)
+            data.addAll(others)
+        }
         // Two or more devices switch to a two-column grid. Nothing switches back here, so a later
         // show with one device keeps two columns until builder() runs again.
         if (data.size > 1) {
